The leaderboard's Current/Previous toggle does not hold its state. When the user switches tabs while a request is still loading, whichever response arrives last is shown, so one period's records can end up under the other period's highlighted tab. A rotation or other recreation always reopens on the current period. Tapping a tab with no connection sends a request without any loading indicator or offline notice. The toggle should behave as a real selection: show only the selected period's data, keep the choice across recreation, and handle tab taps the same way as the first load.

Today the two tab buttons share one click listener. For either button it recolours both buttons and calls getLeaderboardData with true or false. That starts either GameLeaderboardTask or PreviousLeaderboardTask, and both report to the same iResponseCallback. In onResponseSuccess the URL decides only whether the response is parsed. Both leaderboard URLs fall through to executeGetGameLeaderboard, which replaces mGameRecordList and hands it to loadData. Nothing records which tab the user has selected, so the parser has no way of knowing whether the response it just received is still wanted.

The result is a plain race. Suppose the user opens the screen, which starts the current-period request, and taps Previous before it returns. Two requests are now in flight. If the previous-period response comes back first and the current-period one second, the list ends up holding the current period's records while the Previous button is sky blue. The same happens in reverse when the user taps back and forth. The cause is that the selection exists only as button colours and is never stored as state.

The selection is also lost on recreation. onActivityCreated only ever calls getLeaderboardData(true), and the fragment saves no instance state. After a configuration change the user who was looking at the previous period is silently put back on the current one. The buttons keep whatever colours the layout gives them, which is probably the current-selected look.

The third gap is in the tap path itself. The first load checks Utility.isNetworkAvailable, shows the loading view, or shows the err_internet alert. The click listener does none of this. The comment above onActivityCreated even says that a tap still sends a request with no network. A tab tap therefore gives no loading feedback while the request runs, and offline it fails only through the error callback.

I want one piece of state, mShowingCurrent, that defaults to true to match today's first load. Every path that changes or reads the selection goes through it. A small selectPeriod method takes the tapped period. If the period differs from the stored one, it updates mShowingCurrent and hides the old rows by making the list INVISIBLE and the no-records text GONE. It then recolours the buttons and requests the selected period. Hiding the old rows matters for the failure case. The error branches in executeGetGameLeaderboard and onResponseError do not touch the list, so without this a failed Previous request would leave the current period's rows under the Previous tab. The success branch already sets the list VISIBLE and the empty branch shows the no-records text, so both outcomes still end in a consistent view. Tapping the tab that is already selected skips the hiding and simply reloads, which keeps today's behaviour of re-requesting on every tap.

The colour logic moves into highlightTabs(boolean) and uses exactly the four colour pairs the listener uses now. That lets onActivityCreated apply the restored selection too. The network check and loading view move into requestSelectedPeriod. onActivityCreated and selectPeriod then share one path, and the tap path gains the loading view and the err_internet alert that only the first load had. I considered leaving the listener as it is and adding a network check in each case. The two cases would then duplicate a third copy of the same logic, which is the awkwardness I am removing.

For dropping stale responses I considered several approaches. Cancelling the older task is not possible from here, because the tasks are only fired with execute() and no handle is kept. A request counter would need the callback to carry an id, which the shared ResponseListener does not. The URL the callback receives already identifies the period, though, so isForOtherPeriod(url) compares it with mShowingCurrent. It returns true when a current-period URL arrives while Previous is selected, or the reverse. It matches on the ajax command at the end of the URL, the same distinction the existing switch makes, and any other URL or a null URL counts as not stale. That way the existing null-URL error and the default branch that hides the loading view keep their behaviour. I keep the switch's two case labels untouched so the set of URLs that reach the parser does not change.

The same check goes at the top of onResponseError. An error for the deselected period should not raise the error view over a screen that is waiting for, or already showing, the selected period. In both callbacks a dropped response leaves the loading view as it is. If the selected request is still pending, it will hide the view itself. If it already answered, the view is already hidden.

The early return sits inside the existing try blocks and after the existing mActivity null checks, so nothing else in the callbacks moves. A repeated tap pattern such as Current, Previous, Current leaves two current-period requests in flight. Both pass the check and the later one wins, but both carry the current period, so the result is correct whichever order they arrive in.

For recreation I add onSaveInstanceState, which puts mShowingCurrent under a private key. onActivityCreated reads it back with a default of true when savedInstanceState is not null. Then it calls highlightTabs and requestSelectedPeriod. When the fragment instance survives and only its view is rebuilt, savedInstanceState is null. mShowingCurrent then keeps its value in the field, which is also the right outcome. A stored boolean is the only new saved state. It lives only in the fragment's own bundle, so no server or preference format changes.

Calling highlightTabs on every first load means the current-selected colours are applied explicitly even on a fresh start. The layout probably already uses those colours, so a fresh start should look the same. If uiInitialize failed and left a button null, highlightTabs would throw and the outer catch in onActivityCreated would record it instead of sending the request. That partial-init case is already broken for the tap handlers, so I accept it.

Two examples show the difference. In the first, the screen opens, the user taps Previous, the previous response arrives, and then the current response arrives. Under the present lines the list ends on the current records under the Previous tab. Under the new lines the previous response is parsed and shown. The later current URL makes isForOtherPeriod return true, because mShowingCurrent is false, and it is dropped. In the second, the user on Previous rotates the device. Today the recreated fragment requests and shows the current period. With the saved flag it restores false, highlights Previous and requests the previous period.

Two comments must change with the code. The one above onActivityCreated claims taps send requests with no network, which stops being true. The one in onResponseSuccess about dispatching has to mention that responses for the deselected period are dropped first. The click listener's colour description moves with the colours into highlightTabs.

A test should pin down the race in both orders. Select Previous, deliver a success for the current URL and check that it is ignored, then deliver one for the previous URL and check that it is shown. The same should hold for onResponseError. It should also cover the saved-state round trip, check that a tab tap offline shows the internet alert and sends nothing, and check that re-tapping the selected tab still issues a request without hiding the list.

@@ -62,6 +62,17 @@
     private TextView mTextGameLeaderboard, mTextGameAward, mTextNoGameRecordsFound;
     private View rootView;
     private Button mButtonGameLeaderboardCurrent, mButtonGameLeaderboardPrevious;
+
+    /**
+     * Key under which the selected period survives recreation of the fragment.
+     */
+    private static final String STATE_SHOWING_CURRENT = "state_showing_current";
+
+    /**
+     * True while the current period is selected, false for the previous one. Responses for the
+     * period that is not selected are dropped in iResponseCallback.
+     */
+    private boolean mShowingCurrent = true;
 
     /**
      * Replaced by a new list on each parsed response, then passed to the adapter by loadData.
@@ -133,28 +144,18 @@
         @Override
         public void onClick(View v)
         {
-            // Highlights the tapped tab in sky blue with white text, greys out the other tab, then
-            // requests that period's leaderboard.
+            // Selects the tapped period and requests its leaderboard; tapping the tab that is
+            // already selected reloads it.
             if (mActivity != null) {
                 try
                 {
                     switch (v.getId())
                     {
                         case R.id.buttonGameLeaderboardCurrent:
-                            mButtonGameLeaderboardCurrent.setBackgroundColor(mActivity.getResources().getColor(R.color.sky_blue));
-                            mButtonGameLeaderboardCurrent.setTextColor(mActivity.getResources().getColor(R.color.white));
-                            mButtonGameLeaderboardPrevious.setBackgroundColor(mActivity.getResources().getColor(R.color.light_gray));
-                            mButtonGameLeaderboardPrevious.setTextColor(mActivity.getResources().getColor(R.color.black));
-
-                            getLeaderboardData(true);
+                            selectPeriod(true);
                             break;
                         case R.id.buttonGameLeaderboardPrevious:
-                            mButtonGameLeaderboardCurrent.setBackgroundColor(mActivity.getResources().getColor(R.color.light_gray));
-                            mButtonGameLeaderboardCurrent.setTextColor(mActivity.getResources().getColor(R.color.black));
-                            mButtonGameLeaderboardPrevious.setBackgroundColor(mActivity.getResources().getColor(R.color.sky_blue));
-                            mButtonGameLeaderboardPrevious.setTextColor(mActivity.getResources().getColor(R.color.white));
-
-                            getLeaderboardData(false);
+                            selectPeriod(false);
                             break;
 
                         default:
@@ -168,6 +169,77 @@
         }
     };
 
+
+    /**
+     * Makes the given period the selected one and requests it.
+     */
+    private void selectPeriod(boolean current)
+    {
+        // Switching to the other period hides the old period's rows so they never sit under the
+        // newly highlighted tab while its data loads or after its request fails.
+        if (current != mShowingCurrent)
+        {
+            mShowingCurrent = current;
+            mTextNoGameRecordsFound.setVisibility(View.GONE);
+            mListView.setVisibility(View.INVISIBLE);
+        }
+        highlightTabs(current);
+        requestSelectedPeriod();
+    }
+
+    /**
+     * Highlights the selected tab in sky blue with white text and greys out the other tab.
+     */
+    private void highlightTabs(boolean current)
+    {
+        if (current)
+        {
+            mButtonGameLeaderboardCurrent.setBackgroundColor(mActivity.getResources().getColor(R.color.sky_blue));
+            mButtonGameLeaderboardCurrent.setTextColor(mActivity.getResources().getColor(R.color.white));
+            mButtonGameLeaderboardPrevious.setBackgroundColor(mActivity.getResources().getColor(R.color.light_gray));
+            mButtonGameLeaderboardPrevious.setTextColor(mActivity.getResources().getColor(R.color.black));
+        }
+        else
+        {
+            mButtonGameLeaderboardCurrent.setBackgroundColor(mActivity.getResources().getColor(R.color.light_gray));
+            mButtonGameLeaderboardCurrent.setTextColor(mActivity.getResources().getColor(R.color.black));
+            mButtonGameLeaderboardPrevious.setBackgroundColor(mActivity.getResources().getColor(R.color.sky_blue));
+            mButtonGameLeaderboardPrevious.setTextColor(mActivity.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the selected period, or shows the internet alert and
+     * requests nothing when the network is down.
+     */
+    private void requestSelectedPeriod()
+    {
+        if (Utility.isNetworkAvailable(mActivity))
+        {
+            ((CoreActivity) mActivity).showLoadingView(true);
+            getLeaderboardData(mShowingCurrent);
+        }
+        else
+        {
+            ((CoreActivity) mActivity).showLoadingView(false);
+            Utility.alertDialog(mActivity, R.string.err_internet, false);
+        }
+    }
+
+    /**
+     * True when the URL belongs to the leaderboard period that is not selected; any other URL,
+     * including null, is not treated as stale.
+     */
+    private boolean isForOtherPeriod(String url)
+    {
+        if (url == null)
+            return false;
+        if (url.endsWith("getGameLeaderboardCurrent"))
+            return !mShowingCurrent;
+        if (url.endsWith("getGameLeaderboardPrevious"))
+            return mShowingCurrent;
+        return false;
+    }
 
     /**
      * Reads the stored user id (-1 if missing) and token into a request wrapped in a
@@ -277,6 +349,11 @@
         {
             if (mActivity != null) {
                 try {
+                    // An error for the period that is no longer selected is ignored; the selected
+                    // period's own request reports separately.
+                    if (isForOtherPeriod(url))
+                        return;
+
                     // isAdded() guards getResources(), which needs an attached fragment; when
                     // detached, a toast built from mActivity reports the error instead.
                     if (isAdded()) {
@@ -297,6 +374,11 @@
             if (mActivity != null)
             {
                 try {
+                    // A response for the period that is no longer selected is dropped, so a slow
+                    // earlier request cannot replace the selected period's records.
+                    if (isForOtherPeriod(url))
+                        return;
+
                     // Dispatches on the exact request URL, so both leaderboard endpoints share one
                     // parser; any other URL only hides the loading view, and a null URL shows the
                     // generic error.
@@ -407,22 +489,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so rootView is set; with no network it shows an alert and
-        // requests nothing, but the tab buttons are already wired and a tap still sends a request.
+        // Runs after onCreateView, so rootView is set; restores the selected period, highlights
+        // its tab and requests it, or shows an alert and requests nothing with no network. Tab
+        // taps go through the same network check.
         if (mActivity != null) {
             try
             {
                 uiInitialize(rootView);
-                if (Utility.isNetworkAvailable(mActivity))
-                {
-                    ((CoreActivity) mActivity).showLoadingView(true);
-                    getLeaderboardData(true);
-                }
-                else
-                {
-                    ((CoreActivity) mActivity).showLoadingView(false);
-                    Utility.alertDialog(mActivity, R.string.err_internet, false);
-                }
+                if (savedInstanceState != null)
+                    mShowingCurrent = savedInstanceState.getBoolean(STATE_SHOWING_CURRENT, true);
+                highlightTabs(mShowingCurrent);
+                requestSelectedPeriod();
             }
             catch (Exception e)
             {
@@ -443,6 +520,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected period so a recreated fragment reopens the same tab.
+        outState.putBoolean(STATE_SHOWING_CURRENT, mShowingCurrent);
+    }
+
+    @Override
     public void onDetach() {
         // mActivity is not cleared here, so responses that arrive after detach still pass the null
         // checks and take the isAdded branches.
